When the embedded YouTube player cannot start, or a video cannot play, the video screen says nothing: the player area stays blank and the user cannot tell why. Both player failures should be shown to the user. Problems the YouTube app can fix itself, such as a missing or outdated app, should offer the standard fix-it prompt. Other failures should explain that playback failed and give the reason.

Two player callbacks are empty today. `onInitializationFailure` in `goInitializetask` has an empty body, so a failed setup leaves the `youtube_fragment` container blank. The `onError` callback of the `PlayerStateChangeListener` is also empty, so a video the player refuses shows no sign of the failure. Everything else on the screen can look fine: the title in `tvname`, the favourite toggle and the list below. The user is left staring at a black box. The class even declares `RECOVERY_DIALOG_REQUEST`, which suggests a recovery prompt was intended but never wired in.

For initialisation failures, the library already separates the cases. `YouTubeInitializationResult.isUserRecoverableError()` reports whether the YouTube app can fix things itself, and `getErrorDialog(Activity, int)` builds the matching prompt. I use that dialog with `RECOVERY_DIALOG_REQUEST` when the error is recoverable and the fragment still has an activity. For every other result, I show a plain message that includes the result name. Playback errors in `onError` get the same plain message with the `ErrorReason`. I put the message in one small private helper so both callbacks behave the same way. The helper also logs with the existing "YoutubeFrag" tag, as the rest of the file does.

I build the message dialog the same way `checkNetwork` builds its offline dialog: `AlertDialog.Builder` on `myContext` with a `DialogInterface.OnClickListener` button. That keeps the look consistent and needs no new imports. I considered a toast, but it would need a new import, and a short toast is easy to miss beside a blank player. Unlike the offline dialog, this one stays cancelable and only offers "OK". The list and favourites remain usable, so there is nothing to block. I also decided against retrying `loadVideo` automatically. Reasons such as a non-playable video would simply fail again.

Both callbacks can arrive after the user has already left the screen. `MainActivity` swaps in new `YoutubeFrag` instances on `containerFrag`, and the player reports back asynchronously. So the helper returns early when `myContext` is null or the fragment is no longer added, and the recoverable branch checks `getActivity()`. This avoids showing a dialog on a detached fragment. Nothing a caller uses changes: `YPlayer`, `fullScreen` and the public methods keep their behaviour.

Take a video link that the player rejects with `NOT_PLAYABLE`. Today `onError` swallows it and the screen stays blank. With the change, a dialog reads "Unable to play this video: NOT_PLAYABLE". For an initialisation result of `SERVICE_MISSING`, which is user-recoverable, the library's own install or update prompt appears. A `DEVELOPER_KEY_INVALID` result is not recoverable, so it shows "Unable to start the video player: DEVELOPER_KEY_INVALID". A test should drive both callbacks and check three things: recoverable results reach `getErrorDialog`, other failures produce the plain message, and a detached fragment shows nothing.

@@ -261,7 +261,8 @@
 
                         @Override
                         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                            // Without this the player stays blank with no hint of what went wrong.
+                            showPlayerError("Unable to play this video: " + errorReason);
                         }
                     });
                 }
@@ -269,7 +270,12 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+                    // The YouTube app can fix this itself, e.g. by being installed, updated or enabled.
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    showPlayerError("Unable to start the video player: " + youTubeInitializationResult.toString());
+                }
             }
 
         });
@@ -447,6 +453,26 @@
 
     private void hideDialog() {
         simpleProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the player is blank; skipped when the fragment is no longer attached to
+     * its MainActivity host, since player callbacks can arrive after leaving this screen.
+     */
+    private void showPlayerError(String message) {
+        Log.e("YoutubeFrag", "Player error: " + message);
+        if (myContext == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(myContext)
+                .setMessage(message)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     void loadlistdata(String jsonvalue) {
